The search-state mapper repeats its whole body once per mode: invoke and invokeSuspend each hold two near-identical branches that differ only in the mode number. On top of that, any mode other than 0 silently becomes the ListItem mode, so a caller passing a wrong or future mode number gets list-item filtering applied to data of another shape, with no error. The mapper should have one filtering path driven by its mode. It should accept only the two modes it really supports and fail at construction, with a clear message, for anything else. Results for modes 0 and 1 must stay exactly as they are.

Today the class is a three-argument suspend lambda with a mode kept in $r8$classId. Both invoke and invokeSuspend switch on that mode. In invoke, case 0 and default each build a fresh SearchStateMapper with arity 3, copy the PagingData into L$0 and the Set into L$1, and run invokeSuspend. The only difference is the literal 0 or 1 passed as the second constructor argument. invokeSuspend repeats the pattern: each branch calls ResultKt.throwOnFailure, reads the two fields, builds an ActiveFilterPredicate with a null continuation and mode 0 or 1, and returns PagingFilters.filterPaging. Apart from the numbers, the two branches are the same code.

The duplication is more than cosmetic, because the switch uses default rather than case 1. Any mode value that is not 0 reaches the ListItem path. The constructor stores i2 without looking at it, so new SearchStateMapper(3, 2, null) is accepted. Its predicate is then built in mode 1 and treats every paging element as a ListItem, which is the wrong shape if the stream holds HistoryEntry values or anything else. The cause is that the mode set is open-ended in the constructor but closed in the switch, and nothing reconciles the two.

I want the mode to be checked once, where it enters the object. The constructor stays public with the same (int, int, Continuation) signature, because callers elsewhere construct the mapper directly: one passes (3, 0, null) and another (3, 1, null). After super(i, continuation), it rejects any i2 that is neither 0 nor 1 with an IllegalArgumentException naming the bad value. Both known callers pass valid modes, so they keep working unchanged. I also add two public constants naming the modes, so the meaning of 0 and 1 is written down next to the field. The constants are additive and change nothing for callers that keep passing the literals.

Once the mode is known to be 0 or 1, the switches can go. Before, mode 0 gave predicate mode 0 and every other mode gave predicate mode 1. With the check in place the only other mode is 1, so passing $r8$classId straight to ActiveFilterPredicate gives the same predicate in every case that can still occur. In the same way, invoke can build its copy with this.$r8$classId instead of a literal, because that literal always equalled the instance's own mode.

I considered keeping the switches and only turning default into case 1 with an explicit throw in a new default. That leaves the duplicated bodies in place, and it fails late, at the first emission inside a flow, far from the line that built the bad mapper. Failing in the constructor points straight at the caller that made the mistake. Mapping unknown modes to a pass-through that returns the page unfiltered would be worse, because it hides the bug and shows unfiltered data.

The filtering itself moves into one private helper that takes the page and the set and builds the predicate for the instance's mode. invokeSuspend then keeps ResultKt.throwOnFailure as its first step and hands the two fields to the helper, so the order of work is unchanged: check the result, read L$0 and L$1, build the predicate, filter. The helper returns Object, because invokeSuspend already returns Object and I do not want to depend on the exact declared return type of PagingFilters.filterPaging.

Edge cases stay as they are. The casts in invoke remain unchecked, so a non-PagingData or non-Set argument still throws ClassCastException. The comment there keeps saying so and now also notes that the copy inherits the mode. The predicate is still built without a continuation. The file header describes mode 0 and "any other mode", which would become false, so it has to say that only modes 0 and 1 are accepted and others are rejected when the mapper is constructed. The per-mode comments inside invokeSuspend move to the constants, where they describe each mode once.

Two examples. With a mapper built as (3, 0, null) and invoked with a page P and a set S, both the old and the new code return PagingFilters.filterPaging(P, new ActiveFilterPredicate(S, null, 0)). With (3, 2, null), the old code builds the mapper and later filters with ActiveFilterPredicate(S, null, 1). The new code throws IllegalArgumentException with the message "Unknown filter mode: 2" from the constructor, before any page is seen.

A test should pin down that modes 0 and 1 still pass the matching mode number to the predicate, that invoke on a mode-1 mapper yields a mode-1 copy, and that modes such as -1 and 2 fail at construction with the message containing the value. It should also check that wrongly typed arguments to invoke still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Filters a PagingData snapshot against a set of ids and returns the filtered paging data. invoke
  * builds a fresh instance of arity 3 with the page in L$0 and the set in L$1, then runs
- * invokeSuspend at once without suspending. Mode 0 builds a HistoryEntry predicate and any other
- * mode a ListItem predicate, both ActiveFilterPredicate in the matching mode, and passes it to
+ * invokeSuspend at once without suspending. Only modes 0 and 1 are accepted; any other mode is
+ * rejected when the mapper is constructed. Mode 0 builds a HistoryEntry predicate and mode 1 a
+ * ListItem predicate, both ActiveFilterPredicate in the matching mode, and passes it to
  * PagingFilters.filterPaging.
  */
 package app.history2;
@@ -21,55 +22,45 @@
 import androidx.paging.PagingData;
 
 public final class SearchStateMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Mode whose paging elements are HistoryEntry values. */
+    public static final int MODE_HISTORY_ENTRIES = 0;
+
+    /** Mode whose paging elements are ListItem values; only TransactionItem elements can be dropped. */
+    public static final int MODE_LIST_ITEMS = 1;
+
     public final int $r8$classId;
     public PagingData L$0;
     public Set L$1;
 
     public SearchStateMapper(int i, int i2, Continuation continuation) {
         super(i, continuation);
+        if (i2 != MODE_HISTORY_ENTRIES && i2 != MODE_LIST_ITEMS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + i2);
+        }
         this.$r8$classId = i2;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                // A new instance per call keeps L$0 and L$1 per emission, so the instance invoke
-                // is called on is never written. The arguments are cast unchecked, so anything
-                // other than PagingData and Set throws ClassCastException.
-                SearchStateMapper searchStateMapper = new SearchStateMapper(3, 0, (Continuation) obj3);
-                searchStateMapper.L$0 = (PagingData) obj;
-                searchStateMapper.L$1 = (Set) obj2;
-                return searchStateMapper.invokeSuspend(Unit.INSTANCE);
-            default:
-                SearchStateMapper searchStateMapper2 = new SearchStateMapper(3, 1, (Continuation) obj3);
-                searchStateMapper2.L$0 = (PagingData) obj;
-                searchStateMapper2.L$1 = (Set) obj2;
-                return searchStateMapper2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps L$0 and L$1 per emission, so the instance invoke
+        // is called on is never written. The copy keeps this instance's mode. The arguments
+        // are cast unchecked, so anything other than PagingData and Set throws ClassCastException.
+        SearchStateMapper searchStateMapper = new SearchStateMapper(3, this.$r8$classId, (Continuation) obj3);
+        searchStateMapper.L$0 = (PagingData) obj;
+        searchStateMapper.L$1 = (Set) obj2;
+        return searchStateMapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$r8$classId) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
-                PagingData stream = this.L$0;
-                Set set = this.L$1;
-                // The predicate is built without a continuation and in mode 0, so this mode's
-                // paging elements must be HistoryEntry values.
-                ActiveFilterPredicate predicate = new ActiveFilterPredicate(set, null, 0);
-                return PagingFilters.filterPaging(stream, predicate);
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                PagingData stream2 = this.L$0;
-                Set set2 = this.L$1;
-                // Mode 1 predicate: elements are treated as ListItem, and only TransactionItem
-                // elements can be dropped.
-                ActiveFilterPredicate predicate2 = new ActiveFilterPredicate(set2, null, 1);
-                return PagingFilters.filterPaging(stream2, predicate2);
-            }
-        }
+        ResultKt.throwOnFailure(obj);
+        return filter(this.L$0, this.L$1);
+    }
+
+    private Object filter(PagingData stream, Set set) {
+        // The predicate is built without a continuation and in this instance's mode, which the
+        // constructor has already limited to MODE_HISTORY_ENTRIES or MODE_LIST_ITEMS.
+        ActiveFilterPredicate predicate = new ActiveFilterPredicate(set, null, this.$r8$classId);
+        return PagingFilters.filterPaging(stream, predicate);
     }
 }
